A request object that has already carried one instruction cannot be cleanly reused for the next one. Once the XML payload, the state, the thread flag and the remote state are filled in, the only way to drop them is to reset each field by hand. Forgetting one sends a stale payload or state along with the new instruction ID. Callers also cannot tell whether a state was ever set without knowing that 255 means "unset". We want a supported way to clear the per-request part while keeping the connection details. We also want an explicit check for "no state yet".

Each AllParam holds two kinds of data. The inherited SvrInfo fields (devID, localIp, transIP, transport, user, mode, password) plus msgPort and devType describe which device to talk to and how. instructID, xml, state, flage and remoteState describe the one instruction being sent. The constructor sets msgPort and remoteState to 0. state starts at 0xff through its field initializer. After that the object only changes through single setters or through setAllParam, which copies every field from another instance.

Nothing resets the per-instruction part. Instances are built with new AllParam() and then filled. MakeXML writes both setXml and setState(result) on an existing object. EnvNet reads getInstructID() and getXml() when it builds the outgoing message. Suppose a caller keeps an object and only calls setInstructID for a second command. The earlier xml and state go out with it. With today's code that means setting five fields by hand, and each caller has to know the right empty values: "" for the strings, 0xff for state, false for flage and 0 for remoteState.

The "unset" meaning of state is also only a magic number with a comment. A caller who wants to know whether MakeXML or some other step has produced a result must compare against 0xff. SocketSubActivity and SwitchSubActivity log getState() directly, so 255 shows up there with nothing to say it means "not set".

I will give the 0xff value a name, STATE_NONE, as a public constant. The field initializer will use it, so the starting value stays 0xff as it is today. A hasState() method returns whether state differs from that constant. I will not change getState(), so every caller still gets 255 on a fresh object. I also considered switching to an Integer or a separate boolean to mark "set". That would change the type or meaning of getState and setAllParam. It would also split one fact across two fields that could disagree, so I stay with the sentinel.

For reuse, clearRequest() puts instructID and xml back to "", state back to STATE_NONE, flage to false and remoteState to 0. These are the same values a new object starts with. It leaves the SvrInfo fields, msgPort and devType untouched, so the target device survives. startRequest(instructID, xml) calls clearRequest and then stores the two new values. A null argument is stored as "". The field defaults are "", and EnvNet calls getInstructID().equals(...), which would throw on null. I will not fold this into the constructor or into setAllParam. setAllParam must keep copying the source's state exactly, and the constructor's behaviour is what callers rely on now.

An example: an object that MakeXML has filled with xml "<a/>" and state 0 is then given setInstructID(RebootDev). Today it still reports getXml() "<a/>", getState() 0 and hasState would be true. With startRequest(RebootDev, null) it reports getXml() "", getState() 255 and hasState() false, while getDevType() and the device address are unchanged. A fresh new AllParam() reports getState() 255 and hasState() false both before and after the change.

There are edge cases. A caller that explicitly calls setState(0xff) will see hasState() return false, because the sentinel is also a legal int. That matches how the comment already treats 0xff, and I will document it on the constant. remoteState is cleared to 0, which matches the constructor. Remote_Control sets it per request, so keeping an old 8021/8029 choice across instructions would be wrong. The state field's comment needs updating to mention the constant and the reset. print needs no change.

A test should check three things. First, a new object has getState() 255 and hasState() false, and setState(0) makes hasState() true. Second, clearRequest empties instructID and xml, restores state 255, flage false and remoteState 0, and keeps devID, msgPort and devType. Third, startRequest with nulls yields empty strings rather than null.

@@ -9,14 +9,19 @@
 
 public class AllParam extends SvrInfo {
 	private static String TAG = "AllParam";
+	/**
+	 * Value of state while no caller has set one. Note that setState(0xff) also reads as unset.
+	 */
+	public static final int STATE_NONE = 0xff;
 	long  devType;
 	boolean flage = false; //是否开启线程数   true 开启，false关闭
 	String instructID = "";//指令ID
 	String xml = "";
 	/**
-	 * Starts at 0xff (255) until a caller sets a state.
+	 * Starts at STATE_NONE (0xff, 255) until a caller sets a state;
+	 * clearRequest puts it back to STATE_NONE.
 	 */
-	int state = 0xff;
+	int state = STATE_NONE;
 	int remoteState;		//根据远程状态  区分8021 和8029指令
 	public void setAllParam(AllParam ap) {
 		// A null source is only logged, and all fields keep their current values.
@@ -65,6 +70,12 @@
 		this.state = state;
 	}
 	/**
+	 * True once a caller has set a state other than STATE_NONE.
+	 */
+	public boolean hasState() {
+		return state != STATE_NONE;
+	}
+	/**
 	 * Sets msgPort to 0 after the SvrInfo constructor runs, so a new request starts with port 0
 	 * and remoteState 0 whatever the parent assigned.
 	 */
@@ -72,6 +83,27 @@
 		super();
 		this.msgPort =0;
 		remoteState =0;
+	}
+	/**
+	 * Clears the request part (instruction ID, XML payload, state, thread flag and remote state)
+	 * so the same object can carry a new instruction. The connection fields inherited from
+	 * SvrInfo, msgPort and devType are left as they are.
+	 */
+	public void clearRequest() {
+		instructID = "";
+		xml = "";
+		state = STATE_NONE;
+		flage = false;
+		remoteState = 0;
+	}
+	/**
+	 * Clears the previous request and sets a new instruction ID and XML payload in one step.
+	 * A null instruction ID or XML is stored as an empty string.
+	 */
+	public void startRequest(String instructID, String xml) {
+		clearRequest();
+		this.instructID = instructID == null ? "" : instructID;
+		this.xml = xml == null ? "" : xml;
 	}
 	public void print(String tag,String Line){
 		UtilYF.Log(UtilYF.KeyProcess, "parts"+tag, Line
